Leaving the story editor throws away whatever the user has typed without any warning. Both the back button in the title bar and the device back key simply close the page, so one mistaken tap loses a rewritten album story. Leaving with unchanged text should still close the page at once. When the story differs from what the page was opened with, the user should be asked whether to save it, discard it or keep editing. Saving from that question must follow the same 1 to 40 character rules and return the same result as the submit button.

Today the page has exactly one way to hand the edited story back: the submit button. Its `SubmitClick` listener trims the text, shows a toast for over 40 or empty input, and otherwise calls `setResult(50, intent)` and `finish()`. Every other way out is silent. The back button's listener calls `EditYJStoryActivity.this.finish()` directly. The device back key is not overridden at all, so it takes whatever the activity hierarchy does by default, which probably amounts to finishing as well. Neither path looks at the editor, so anything typed since the page opened is lost. The caller, which starts this activity with an intent, then gets no result for the entry it wanted to update.

There is already a placeholder for exactly this: `backToCreatYJ()` exists but has an empty body and nothing calls it. That makes it the natural home for "leave this page, but check first". I am filling it in rather than inventing a parallel method. The title-bar back button will call it instead of `finish()`.

The first question is what counts as a change. The page knows the story it was opened with, `storytxt`, read from the "storytxt" extra. That extra can be absent, in which case `storytxt` is null and the editor only gets the hint "你可以添加描述哦~". I normalise the null to an empty string right after reading it. The existing `TextUtils.isEmpty(storytxt)` check treats null and "" the same, so the initial fill behaves as before, and the comparison later needs no null handling.

I compare trimmed text on both sides. Submit already trims before validating and sends back the trimmed story, so whitespace at the edges never reaches the caller anyway. Prompting because someone added a trailing space would be noise. For example, if the page opens with "宝宝第一次走路" and the user types a space at the end, the trimmed texts match. The back button then finishes immediately, exactly as today. If instead the user changes the text to "宝宝第一次跑步", today the back button drops it silently. With the new lines a dialog asks "影集故事已修改，是否保存？". If the page opens without a story and the user types nothing, the two empty strings match and there is no prompt.

There is one more case where nothing needs protecting: when the page is already on its way out. Once submit succeeds it disables the button and calls `finish()`. A back press that arrives during that window should not pop up a question about text that has just been returned. The helper that detects changes therefore returns false when `isFinishing()` is true.

The dialog offers three choices. "保存" runs the same logic as the submit button. "放弃" finishes without a result, which is what the back button does today. "继续编辑" just closes the dialog. I considered a two-button discard/cancel dialog. But the user most likely pressed back expecting to go back with their text. Making them cancel, find the submit button and tap it is the awkward part this feature is meant to remove.

Offering save from the dialog means the submit logic must be callable from two places. I am moving the body of `SubmitClick.onClick` into a private `submitStory()` method on the activity and leaving `SubmitClick` as a thin listener that calls it. This keeps one copy of the 40-character rule, the empty-text toast "请输入1~40字的影集故事", the loading dialog and the `setResult(50, ...)` call. If save and submit drifted apart, the caller, which looks for code 50 and the "storytxt" and "storyindex" extras, could get inconsistent results. The javadoc that sat on `SubmitClick` moves to `submitStory()` and says it is also used by the dialog's save choice. I also fix the comment in `initView` that says `SubmitClick` checks the loading dialog for null, since that check now lives in `submitStory()`. The comment on disabling the submit button gets a short addition, noting that the leave dialog no longer appears once the page is finishing.

Saving from the dialog can fail validation. If the user cleared the story, or the trimmed text is over 40 characters, `submitStory()` shows its toast and returns without finishing. An AlertDialog closes itself when any of its buttons is tapped, so the user ends up back in the editor with the toast explaining why. That is the right outcome, because they can fix the text or press back again and choose to discard. Take a story of 45 characters: submit today shows "最多支持40个字哦~" and stays. The dialog's save shows the same toast and stays.

For the hardware back key I override `onBackPressed()`. When there are unsaved changes it shows the same dialog. Otherwise it calls `super.onBackPressed()` rather than `finish()`. The back key then keeps exactly the behaviour it has today in the unchanged case, including anything the base activity might add, and only gains the question when there is something to lose. The title-bar button keeps calling `finish()` in the unchanged case, as it does now.

Before showing the dialog I call the existing `closeKeyboard()`. Otherwise the soft keyboard stays up over the dialog's buttons on small screens. The dialog is built once and kept in a field, so repeated back presses reuse it. A show is skipped while it is already showing, so two quick presses do not stack two dialogs. Its context is the `context` field that `initView` already sets to the activity.

Keeping the dialog in a field also means it can leak its window if the activity is destroyed while it is open, for instance on a configuration change. I add an `onDestroy()` that dismisses it when it is showing before calling through to super. I leave the existing loading dialog alone. It is shown just before `finish()` as it always was, and changing its lifetime is not part of this task.

The new code uses `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform, so two imports join the existing ones. The dialog strings are Chinese literals in line with the toasts already in the file. Nothing about the result contract changes: the same code 50, the same two extras, the same trimmed text and the same unchanged `index`. `CreatAlbumActivity` still opens the page with the same intent, and the compose test that waits for this activity still finds it.

A test should pin down four things. Pressing the title-bar back button with unchanged text, or text that differs only in surrounding spaces, finishes with no dialog and no result. Pressing it, or the device back key, after a real change shows the dialog. "放弃" finishes without a result. "保存" with valid text returns code 50 with the trimmed story and the original "storyindex", while "保存" with empty or over-long text leaves the activity open.

@@ -8,7 +8,9 @@
  */
 package com.mivaro.babeshow.core.babyshow.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,8 +37,16 @@
      * unchanged so the caller knows which entry to update.
      */
     private int index = 0;
+    /**
+     * Text handed in through the "storytxt" extra, or an empty string when the extra is absent;
+     * leaving the page compares the editor against it to decide whether to ask before discarding.
+     */
     private String storytxt;
     private Dialog dialog;
+    /**
+     * Asks whether to save, discard or keep editing when the user leaves with a changed story.
+     */
+    private AlertDialog discardDialog;
     private EditYJStoryActivity context;
     private TextView txtnumview;
 
@@ -68,15 +78,37 @@
         StatService.onPageEnd(this, "编辑影集故事页");
     }
 
+    @Override
+    public void onBackPressed() {
+        // The hardware back key keeps its usual behaviour unless the story was changed, in which
+        // case the same question as for the title-bar back button is asked first.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private View headView;
 
     private void initView() {
         context = this;
-        // May be null, which is why SubmitClick checks it before showing.
+        // May be null, which is why submitStory checks it before showing.
         dialog = getLoadingDialog(context);
         mEdStorytxt = (EditText) findViewById(R.id.ed_storytxt);
         index = this.getIntent().getIntExtra("storyindex", 0);
         storytxt = this.getIntent().getStringExtra("storytxt");
+        if (storytxt == null) {
+            storytxt = "";
+        }
         backBtn = findViewById(R.id.back_btn);
         submit = (TextView) findViewById(R.id.tv_postalbum);
         txtnumview = (TextView) findViewById(R.id.tv_num);
@@ -95,7 +127,7 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EditYJStoryActivity.this.finish();
+                backToCreatYJ();
             }
         });
         mParentView.setOnClickListener(this);
@@ -128,38 +160,93 @@
         });
     }
 
+    /**
+     * Leaves the page from the title-bar back button: closes at once when the story is unchanged,
+     * otherwise asks first.
+     */
     private void backToCreatYJ() {
-
-    }
-
-
-    /**
-     * Trims the text, then shows a toast and stays open if it is over 40 or empty.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when the trimmed editor text differs from the trimmed story the page was opened with.
+     * Nothing is left to protect once the page is finishing, for example right after a submit.
+     */
+    private boolean hasUnsavedChanges() {
+        if (isFinishing()) {
+            return false;
+        }
+        String current = mEdStorytxt.getText().toString().trim();
+        return !current.equals(storytxt.trim());
+    }
+
+    private void showDiscardDialog() {
+        closeKeyboard();
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(context)
+                    .setTitle("提示")
+                    .setMessage("影集故事已修改，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            // Same checks as the submit button; on a toast the page stays open.
+                            submitStory();
+                        }
+                    })
+                    .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            EditYJStoryActivity.this.finish();
+                        }
+                    })
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
+
+    /**
+     * Trims the text, then shows a toast and stays open if it is over 40 or empty. Otherwise
+     * returns the text and the unchanged index with code 50 and closes the page. Used both by the
+     * submit button and by the save choice of the leave dialog.
+     */
+    private void submitStory() {
+        String story = mEdStorytxt.getText().toString().trim();
+        if (story.length() > 40) {
+            displayToast("最多支持40个字哦~");
+        } else if (story.length() == 0) {
+            displayToast("请输入1~40字的影集故事");
+        } else {
+            if (dialog != null) {
+                dialog.show();
+            }
+            // Disabling the button blocks a second tap from returning the result again before
+            // finish completes; the leave dialog no longer appears once finishing.
+            submit.setEnabled(false);
+            Intent intent = new Intent();
+            intent.putExtra("storytxt", story);
+            intent.putExtra("storyindex", index);
+            // The caller must look for code 50 and read both the "storytxt" and "storyindex"
+            // extras.
+            setResult(50, intent);
+            finish();
+        }
+    }
+
+    /**
+     * Submits the story when the title-bar button is tapped.
      */
     private final class SubmitClick implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-            String story = mEdStorytxt.getText().toString().trim();
-            if (story.length() > 40) {
-                displayToast("最多支持40个字哦~");
-            } else if (story.length() == 0) {
-                displayToast("请输入1~40字的影集故事");
-            } else {
-                if (dialog != null) {
-                    dialog.show();
-                }
-                // Disabling the button blocks a second tap from returning the result again before
-                // finish completes.
-                submit.setEnabled(false);
-                Intent intent = new Intent();
-                intent.putExtra("storytxt", story);
-                intent.putExtra("storyindex", index);
-                // The caller must look for code 50 and read both the "storytxt" and "storyindex"
-                // extras.
-                setResult(50, intent);
-                finish();
-            }
+            submitStory();
         }
     }
 
